Saving the delivery address gives poor feedback when something goes wrong. The blank-field check shows one generic message without saying which field is missing. The save response is handled loosely. An HTTP error status, or a body with no usable "code", closes nothing and shows nothing, so the user cannot tell whether the save worked. A non-zero code without a readable "msg" can crash the screen. A network failure toasts the raw exception text, which may be empty.

Every failed save should tell the user clearly what went wrong and what to fix. No path should crash or stay silent.

The save branch of onClick trims the three inputs and rejects the form if any of them is empty. It then checks the phone against isMobileNO, builds an AddressBean and sends it through CallApi with enqueue. The callback is where most of the weak spots are, but the input checks share the same problem: the user is not told enough to act.

For input, the single test `recipent.isEmpty() || telephone.isEmpty() || address.isEmpty()` leads to "请填写完整信息" whatever is missing. With the name and address filled and the phone left blank, the user gets a message that does not say which of the three fields is wrong. The cursor stays wherever it was. The phone format message "手机号码格式不正确" does not say what format is expected, although the rule is simple and fixed by the pattern `^1[3-9]\d{9}$`: 11 digits starting with 13 to 19.

I split the blank check into three checks, each with its own text, in the same order as the fields. I add a small instance helper, showInputError, that moves focus to the offending EditText, puts the cursor at the end of its text, and shows the long toast just as before. Only the first problem is reported, because the branch still breaks after each message. That matches today's one-message-per-tap behaviour. The phone format message now states the rule in words and focuses the phone field. isMobileNO itself stays untouched, because a test calls it alongside PersonalInfoUplodingActivity.isMobileNO and expects the two to agree.

Now the callback. onResponse only acts when `response.body() != null && response.body().get("code") != null`. With Retrofit, any non-2xx status leaves body() null. So a 500 or a 404 falls straight through the if, and the user sees nothing: no toast, and the screen stays open. The same silence happens when the server answers 200 with a JSON object that has no "code" key. In both cases the user cannot tell a failed save from a slow one.

Inside the if there are two more traps. `get("code").getAsInt()` assumes a number. If the server sends `"code": null`, Gson hands back a JsonNull, and getAsInt on that throws UnsupportedOperationException. A string that is not a number throws NumberFormatException. In the else branch, `response.body().get("msg").getAsString()` throws a NullPointerException when "msg" is absent, and UnsupportedOperationException when it is JSON null. Any of these would crash the activity on the main thread while showing a result.

My plan for onResponse is to check response.isSuccessful() first and, on failure, show a message that includes response.code(). Then I read the body once into a local. A static helper, readCode, returns the code as an Integer, or null when the body is null, the key is missing, the value is not a primitive, or it cannot be parsed as an int. A null code gives a clear "服务器返回数据异常" message instead of silence. Code 0 keeps exactly the current success path: the UpdateUserSuccess event is posted before the toast and finish(), so subscribers still refresh in the same order.

For a non-zero code, a second helper, readMessage, returns the trimmed "msg" text when it is a primitive and not blank. Otherwise it returns a fallback that includes the numeric code. A server message that exists is still shown word for word. The only difference is that a missing or empty one no longer crashes or shows an empty toast.

onFailure currently passes t.getMessage() straight to the toast. That value is often null for network exceptions, and when present it is a technical English string such as a host-resolution error. I replace it with describeFailure. This helper picks a base text based on whether the throwable is an IOException, which covers the usual network problems, or something else, which probably means the response could not be converted. It appends the exception's message after a colon only when that message is non-blank. The detail is still there for anyone diagnosing a problem, but the user always reads a sentence that says what happened. Gson's MalformedJsonException is itself an IOException, so a badly formed body would probably be reported under the network text. I accept that, because the message still says the request failed and prompts a retry.

I considered a simpler route: adding an else branch to the existing if that shows one generic error. That would stop the silence but keep the crashes in getAsInt and get("msg"). It would also lump an HTTP 500 together with a malformed body, which makes the toast less useful. Catching every RuntimeException around the whole onResponse body would hide real bugs in the success path too, so I prefer reading the fields defensively with small helpers that each have one clear meaning.

The helpers need com.google.gson.JsonElement for the field values and java.io.IOException for the failure classification. Both come from libraries the file already depends on or from the standard library, so the imports are the only other edits. The comments inside the callback currently say that a body without "code" is ignored and that the non-zero path always shows "msg". Both stop being true, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. Suppose the name is "张三", the phone is blank and the address is filled. Today the user gets "请填写完整信息". Afterwards they get "请填写联系电话" and the cursor lands in the phone field. Next, suppose the server answers HTTP 200 with `{"code": 3}` and no "msg". Today the else branch calls getAsString on null and the app crashes. Afterwards the toast reads "保存失败（错误码 3）" and the screen stays open so the user can try again. An HTTP 502 that today shows nothing will show "保存失败，服务器错误（502）".

Edge cases I want covered: a "code" sent as the string "0" still parses to 0 through JsonPrimitive.getAsInt and counts as success, as it does today. A boolean code fails parsing and is reported as malformed data. A "msg" of only spaces falls back to the coded message. A null throwable message in onFailure yields just the base text with no trailing colon. Nothing about the request changes: the same JSON string still goes to builderAddHeader and into the request body, so the server contract is unaffected.

For tests, the readCode, readMessage and describeFailure helpers are static and take plain Gson objects or throwables, so they can be tested without a running activity. The tests should cover a missing key, JsonNull, a numeric string, a non-numeric string, a blank message, and IOException versus RuntimeException with and without messages. The existing isMobileNO expectations must stay as they are. In an activity-level test, tapping save with one field blank should leave focus on that field and keep the activity running.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmetix.cloudmethodthrough.R;
 import com.selmetix.cloudmethodthrough.api.CallApi;
@@ -28,6 +29,7 @@
 import com.selmetix.cloudmethodthrough.uitls.GsonTools;
 import com.selmetix.cloudmethodthrough.uitls.SharedPreferenceUtils;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,16 @@
         mEtAddressPhone.setText(bean.getTelephone());
         mEtAddressDetail.setText(bean.getAddress());
 
+    }
+
+    /**
+     * Moves focus to the field that failed validation, places the cursor at its end and explains
+     * the problem, so the user knows exactly what to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showLongToast(this, message);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address_save})
@@ -92,15 +104,23 @@
                 String telephone = mEtAddressPhone.getText().toString().trim();
                 String address = mEtAddressDetail.getText().toString().trim();
                 // Fields are trimmed first, so input of only spaces counts as empty and nothing is
-                // sent.
-                if (recipent.isEmpty() || telephone.isEmpty() || address.isEmpty()) {
-                    ToastUtils.showLongToast(this, "请填写完整信息");
+                // sent. Each blank field is named on its own and receives focus, first one wins.
+                if (recipent.isEmpty()) {
+                    showInputError(mEtAddressName, "请填写收货人姓名");
+                    break;
+                }
+                if (telephone.isEmpty()) {
+                    showInputError(mEtAddressPhone, "请填写联系电话");
+                    break;
+                }
+                if (address.isEmpty()) {
+                    showInputError(mEtAddressDetail, "请填写详细地址");
                     break;
                 }
                 // See isMobileNO below; for example, "12345678901" fails here because its second
-                // digit is 2.
+                // digit is 2. The message states the expected format.
                 if (!isMobileNO(telephone)) {
-                    ToastUtils.showLongToast(this, "手机号码格式不正确");
+                    showInputError(mEtAddressPhone, "手机号码格式不正确，请输入以13至19开头的11位号码");
                     break;
                 }
 
@@ -119,26 +139,37 @@
                 addressDetail.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A response with no body or no "code" field is ignored with no message to
-                        // the user.
-                        if (response.body() != null && response.body().get("code") != null) {
-                            // Code 0 means saved: the event is posted before finish so listeners
-                            // can update shown user data.
-                            if (response.body().get("code").getAsInt() == 0) {
-                                EventBus.getDefault().post(new UpdateUserSuccess());
-                                ToastUtils.showShortToast(AddressInfoActivity.this, "用户信息保存成功");
-                                finish();
-                            } else {
-                                // Any non-zero code shows the server's "msg" text.
-                                ToastUtils.showShortToast(getApplicationContext(), response.body().get("msg").getAsString());
-                            }
+                        // An HTTP error status carries no usable body; report the status code.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.showShortToast(getApplicationContext(), "保存失败，服务器错误（" + response.code() + "）");
+                            return;
+                        }
+                        JsonObject result = response.body();
+                        // A missing body or a missing or unreadable "code" is reported instead of
+                        // being ignored, so the user knows the save was not confirmed.
+                        Integer code = readCode(result);
+                        if (code == null) {
+                            ToastUtils.showShortToast(getApplicationContext(), "保存失败，服务器返回数据异常");
+                            return;
+                        }
+                        // Code 0 means saved: the event is posted before finish so listeners
+                        // can update shown user data.
+                        if (code == 0) {
+                            EventBus.getDefault().post(new UpdateUserSuccess());
+                            ToastUtils.showShortToast(AddressInfoActivity.this, "用户信息保存成功");
+                            finish();
+                        } else {
+                            // Any non-zero code shows the server's "msg" text, or a text with the
+                            // code when "msg" is missing or blank.
+                            ToastUtils.showShortToast(getApplicationContext(), readMessage(result, "保存失败（错误码 " + code + "）"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or conversion failures show the throwable's message.
-                        ToastUtils.showShortToast(getApplicationContext(), t.getMessage());
+                        // Network and conversion failures get their own texts; the throwable's
+                        // message is appended only when it has one.
+                        ToastUtils.showShortToast(getApplicationContext(), describeFailure(t));
                     }
                 });
 
@@ -146,6 +177,50 @@
         }
     }
 
+
+    /**
+     * Returns the "code" field as an int, or null when the body is missing, the field is absent or
+     * not a primitive, or it cannot be read as an int.
+     */
+    private static Integer readCode(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "msg" field, or the fallback when it is absent, not a primitive or blank.
+     */
+    private static String readMessage(JsonObject result, String fallback) {
+        JsonElement msg = result.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds a readable failure text: IOException means the request did not get through, anything
+     * else means the response could not be handled. The throwable's message is added when present.
+     */
+    private static String describeFailure(Throwable t) {
+        String base = t instanceof IOException ? "网络请求失败，请检查网络后重试" : "保存失败，无法解析服务器响应";
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + "：" + detail;
+    }
 
     /**
      * Accepts exactly 11 digits starting with 13 to 19, the same rule as PhoneNumUtil.isMobileNO.
